The start run can report a home screen that the app never really reached. If the splash starts nothing, because the ad stand-in answers late or a step waits on a delay, the run still builds MainActivity and prints and screenshots it. It does the same if the splash hands over to some other screen. The printed texts can include views that sit left of, right of or above the screen. The screenshot also fails when the target directory does not exist yet. The run should either show what is really on screen or stop and say why.

The start method builds SplashActivity and idles the main looper once. It then takes whatever the splash started next and builds MainActivity with that intent. Nothing checks that intent. If getNextStartedActivity() returns null, the null goes straight into Robolectric.buildActivity(MainActivity.class, next). Robolectric probably builds the activity with a default intent in that case. The run then prints a home screen and writes a screenshot as if the splash had handed over, which is exactly what this driver exists to observe. The splash might also start some other activity, say an onboarding or permission screen. That intent would still be fed to MainActivity.

The likely cause of a null is timing. ShadowLooper.idleMainLooper() runs only what is due now. A splash that waits on the ad stand-in or a timeout through a delayed post has not acted yet at that point. So before giving up, I let the delayed UI tasks run with ShadowLooper.runUiThreadTasksIncludingDelayedTasks() and ask again. That is a static call on the same ShadowLooper the file already uses. Only if the answer is still null does the run stop. It throws an IllegalStateException saying that SplashActivity started nothing, and adds "and finished" when the splash is finishing, since that points to a different cause. I do not run delayed tasks every time. When the splash has already answered, the run should behave as it does today, with nothing extra executed.

When there is an intent, I check its ComponentName against MainActivity.class.getName(). A missing component, as with an implicit intent, fails the same way as a different class. The message includes the intent, so the real target shows up. I compare names rather than checking only for null, because a wrong screen is just as misleading as no screen. This needs the android.content.ComponentName import. After MainActivity is set up and idled, it may finish itself straight away, for instance if the permission or service is not as expected. Printing its decor view then says nothing true, so a finishing MainActivity also stops the run with a reason.

The screenshot goes to new File("target/start-home.png"). FileOutputStream throws if target does not exist, which is the case in a clean checkout run from a different build setup. I create the parent directory when it is missing. If it cannot be created, I throw an IllegalStateException naming the absolute path. The dir != null guard covers a bare file name, although this path always has a parent.

printTexts skips a view only if it is not shown, has zero height, or its top is at or below 1920. It never looks at x, at width, or at views that lie wholly above the top. A ViewPager or RecyclerView often lays out a neighbouring page beside the visible one. A page at x 1080 with width 1080 gets at[0] = 1080, and every text on it is printed today although none of it is on the screen. The new condition skips a view when its width or height is zero, or when it lies fully right of 1080, left of 0, below 1920 or above 0. A view at y -200 with height 150 ends at -50, so it is now skipped, while one at y -100 with height 150 still reaches the screen and is kept. The existing `at[1] >= 1920` and height checks keep their meaning.

A ViewGroup that is skipped returns before its children are visited, as it does today. An off-screen page therefore hides all its descendants, which is the point. A child that is positioned back on screen inside an off-screen parent is a corner I accept. That matches how the vertical check already behaves.

The limits 1080 and 1920 stay as literals, matching the measure, layout and bitmap calls. Turning them into constants would touch lines that have nothing to do with these edge cases.

To pin this down, a run where the splash answers at once should print the same texts and write the same file as before, minus any off-screen pages. A splash that answers only after a delay should now reach MainActivity instead of producing a bare one. A splash that starts another activity should stop with a message naming that intent rather than writing a screenshot.

@@ -1,4 +1,5 @@
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,8 +42,24 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // the splash may still wait on a delayed step (the ad stand-in, a timeout): let it run
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity"
+                    + (splash.isFinishing() ? " and finished" : ""));
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new IllegalStateException("SplashActivity started " + next + ", not MainActivity");
+        }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
+        if (main.isFinishing()) {
+            throw new IllegalStateException("MainActivity finished right after its start");
+        }
 
         View root = main.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -53,6 +70,10 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-home.png");
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -62,7 +83,9 @@
     private static void printTexts(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        if (!view.isShown() || at[1] >= 1920 || view.getHeight() == 0) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
+                || at[0] >= 1080 || at[0] + view.getWidth() <= 0
+                || at[1] >= 1920 || at[1] + view.getHeight() <= 0) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
